The snooze checks for Today prove less than they seem to. After a notice is snoozed, the engine test only looks for one other birthday card and then sits out a flat two seconds, so a snoozed letter notice that arrives later goes unseen. Nothing notices if a snooze also hides unrelated notices, or if the letter notice stayed away for a reason other than its snooze. The tests should judge a reload only once deliveries have stopped, show that a snooze hides its own notice and no other, and show that the notice returns when its snooze is deleted. All present checks must remain.

The engine test snoozes the letter notice for JOY and then asserts, twice, that no batch contains a write card for that child. That is an assertion about absence, and such an assertion is only as good as the moment at which it is made. If it runs before the engine has finished delivering, it passes without having seen anything relevant. So the first thing I look at is how the test decides that a reload is complete.

At present it waits until a batch holds the birthday card for PRIYA, takes the current time plus 2000 milliseconds as `end`, and waits for the clock to pass it. The comment explains that the letter notices come just after the birthday ones. The wait pays no attention to whether batches are still arriving. It is a guess about speed, and when the guess is wrong the test errs towards passing, which is the bad direction.

Take a reload in which snoozing is broken. The birthday batch is noticed at 0 ms, another batch arrives at 1500 ms, and a batch with the write card for JOY arrives at 2400 ms. Under the present lines the wait ends just after 2000 ms, `none` finds no write card for JOY, and the test passes. If the wait is instead measured from the latest batch, the batch at 1500 ms moves the earliest end to 3500 ms, and the one at 2400 ms moves it to 4400 ms. The write card is then in the list and the assertion fails, as it should.

There is a second timing weakness at the start of the same test. The first load counts as done as soon as the write card for JOY has arrived, and the snooze follows at once. If the first load still has batches on their way, they can land after `batches.clear()` and be counted as part of the next reload. Such a batch may have been built before the snooze, so it could still carry the card and fail the test for no good reason. Waiting for quiet after the first load as well makes this much less likely.

The other gap is in what the test asserts. After the snooze it requires the birthday card for PRIYA and the absence of JOY's write card, and nothing more. Suppose a faulty snooze also removed the birthday card for AMANI. The present engine test passes, because PRIYA is there and JOY is not. If I compare the children with birthday cards before and after, the set holding AMANI and PRIYA becomes a set holding PRIYA only, and the comparison fails.

The test also never shows that the snooze is the cause of the absence. A letter notice that the engine delivers only once per session would satisfy it just as well. The direct way to settle this is to delete the stored snooze and reload: the notice has to come back. The class already has `forgetSnoozedNotices`, which empties the `snoozednotice` table after each test, so a test can call it midway. This assumes that the engine reads the stored notices on every reload and keeps no copy of its own. That is probably so, but it is worth checking if this test ever fails.

All the engine tests need the same steps: clear, reload, wait for an expected card, wait for quiet, and read everything that was delivered. I put these into one private inner class, `TodayRecorder`, that owns the batches and the listener. Three copies of the wait would soon drift apart. It could be a plain nested class as well as an inner one, because its waits take `isBirthdayGiftFor`-style predicates as arguments and use no helpers that belong to the test instance, and either way it sits next to the tests it serves.

A simpler option is to raise 2000 to a larger number. That makes every run slower and still leaves a guess about the total delivery time. Measuring silence keeps the same two seconds but gives them a better meaning: no batch has arrived for that long. It remains a heuristic, since a batch that comes after more than two seconds of silence is still missed. A completion signal from the engine would be better, but that belongs to production code and not to this change.

The time of the latest batch and the list of batches must stay consistent with each other, because the listener can be called from another thread. A synchronized list protects only the list, so I guard both with one lock on `batches`. Readers get a flattened copy made under that lock, and the waiting itself happens outside it, so the listener is never blocked by a wait. The quiet check runs only after the expected card has been seen, which means that at least one batch has set `lastArrival` for the current reload.

The quiet wait needs its own upper limit. If the engine kept sending batches less than two seconds apart, it would never become quiet. I give this wait the same 30000 ms that the wait for the first card has, so the test does not hang. An engine that never stops delivering after one reload would be a fault worth hearing about anyway.

The card a reload waits for stays the caller's choice. The first load and the reload after the snooze is deleted wait for JOY's write card, while reloads with the snooze in place wait for PRIYA's birthday card, which proves that this reload has started to deliver. When the notice is meant to return, the wait is itself the check, because without the card it runs into its 30000 ms limit.

Reading the snooze back goes through a callback, and it is now needed both right after snoozing and after the deletion. I move that into a helper which takes the `WriteCardData` and compares the id of its notice with the stored ones. The existing assertion that the snooze is stored stays, and now runs for every test that snoozes. After the deletion the same helper has to answer false, so a failure there separates a problem in the table from a problem in the engine.

The last wait of the Home test gets the same treatment on a small scale. It requires PRIYA's birthday card to stay while AMANI's goes away, and says nothing about the exit card. I also require the exit card of ESTHER there, so a tapped birthday notice that takes the exit notice with it no longer passes. The condition only becomes stricter, and the 30000 ms limit is unchanged.

What the tests should pin down is therefore threefold: a snoozed notice stays away over two reloads, the birthday and exit notices survive it, and deleting the snooze brings the letter notice back. In the second case I check that AMANI, PRIYA and ESTHER are present before the snooze, since comparing two empty sets would prove nothing. This relies on the engine delivering to a direct listener the same notices that Home shows, which is probably the case. The comments that describe a second test and only a tapped notice need to follow.

@@ -2,10 +2,11 @@
  * Drives Home's Today carousel and the today engine against the server that StandIn starts. It
  * checks which notice cards appear, and that a snoozed notice stays out of later loads. The first
  * test reads the carousel adapter's cards and binds their item views by scrolling to them. It then
- * taps a birthday card and waits for the expanded sheet fragment. The second test listens to the
- * engine's batches directly and reloads twice after snoozing. Snoozed notices live in the app's
- * state database, which is emptied after each test so that one test's snooze cannot hide cards in
- * the next.
+ * taps a birthday card and waits for the expanded sheet fragment. The other tests listen to the
+ * engine's batches directly: a snoozed notice stays away on every reload, takes no other notice
+ * with it, and comes back once its snooze is deleted. Snoozed notices live in the app's state
+ * database, which is emptied after each test so that one test's snooze cannot hide cards in the
+ * next.
  */
 package com.elnebex.compassion.drivers
 
@@ -23,9 +24,9 @@
 import com.elnebex.compassion.home.carousel.cards.ChildExitCardData
 import com.elnebex.compassion.home.carousel.cards.WriteCardData
 import com.squareup.picasso.PicassoProvider
-import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,7 +38,8 @@
 
 /**
  * The Today carousel's notices on Home, and snoozing: a tapped notice opens its sheet and does
- * not come back when Today reloads.
+ * not come back when Today reloads, and a snooze hides its own notice only, for as long as it is
+ * stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodayEngineTest {
@@ -56,6 +58,7 @@
         const val PRIYA = "05529104"   // birthday in 60 days
         const val JOY = "03128566"     // last letter 250 days ago
         const val ESTHER = "07146620"  // leaves in 10 days
+        const val QUIET_MILLIS = 2000L // no batch for this long: the reload is over
     }
 
     /** The platform creates the content providers that libraries declare (Picasso's) before the app starts; Robolectric does not. */
@@ -67,7 +70,7 @@
             "${RuntimeEnvironment.getApplication().packageName}.com.squareup.picasso")
     }
 
-    /** The app's database outlives the test: leave no snoozed notice to the next one. */
+    /** The app's database outlives the test: leave no snoozed notice to the next one. Also called within a test. */
     @After
     fun forgetSnoozedNotices() {
         // Each step is a null-checked call, so if the database or its helper is null nothing is
@@ -112,11 +115,13 @@
         }
         assertEquals("Happy Birthday, Amani!", sheet!!.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
 
-        // Today reloads without the tapped notice; the other birthday notice stays.
+        // Today reloads without the tapped notice; the other birthday notice and the exit stay.
         StandIn.waitUntil(30000) {
-            // The other birthday card must be present, so that an empty or half-loaded list cannot
+            // The cards that stay must be present, so that an empty or half-loaded list cannot
             // satisfy the none() check on its own.
-            todayCards(home).let { c -> c.any { it.isBirthdayGiftFor(PRIYA) } && c.none { it.isBirthdayGiftFor(AMANI) } }
+            todayCards(home).let { c ->
+                c.any { it.isBirthdayGiftFor(PRIYA) } && c.any { it.isExitOf(ESTHER) } && c.none { it.isBirthdayGiftFor(AMANI) }
+            }
         }
     }
 
@@ -125,41 +130,44 @@
         // Only a session is needed here; cards are read from the engine's listener, not from
         // Home's views.
         StandIn.signInIntent(EMAIL, PASSWORD)
-        val engine = AppDrivers.todayEngine
-        // The listener can be called from another thread, so the list is synchronized and every
-        // check iterates over a toList() copy.
-        val batches = Collections.synchronizedList(mutableListOf<List<CardData>>())
-        // Each call adds one batch and a reload can deliver several, so the checks look across all
-        // batches.
-        engine.updateListener = { batches.add(it) }
-
-        engine.reload(10)
-        StandIn.waitUntil(30000) { batches.toList().any { b -> b.any { it.isWriteFor(JOY) } } }
-        // notice!! stops the test if the write card for that child carries no notice.
-        val notice = batches.toList().flatten().filterIsInstance<WriteCardData>().first { it.child?.globalID == JOY }.notice!!
-
-        // get() blocks until the snooze is stored, so the read-back below can see it.
-        AppDrivers.appStateDriver.snoozeNotice(notice).get()
-        var stored: Boolean? = null
-        // The answer arrives through a callback; stored stays null until it runs, then records
-        // whether the notice's id is in the list.
-        AppDrivers.appStateDriver.getSnoozedNotices { list -> stored = list.any { it.id == notice.id } }
-        StandIn.waitUntil { stored != null }
-        assertTrue(stored!!)
+        val today = TodayRecorder()
+        snooze(today.reload { it.isWriteFor(JOY) }.writeCardFor(JOY))
 
         // Two reloads show the snooze holds beyond the first load after it.
         repeat(2) {
-            // Clearing first means only this reload's batches are checked.
-            batches.clear()
-            engine.reload(10)
-            // The other birthday card shows that this reload has begun delivering.
-            StandIn.waitUntil(30000) { batches.toList().any { b -> b.any { it.isBirthdayGiftFor(PRIYA) } } }
-            // Lets the letter notices, which come just after the birthday ones, arrive too.
-            val end = System.currentTimeMillis() + 2000
-            // A condition on the clock alone, so the wait simply sits out the two seconds.
-            StandIn.waitUntil { System.currentTimeMillis() > end }
-            assertTrue(batches.toList().flatten().none { it.isWriteFor(JOY) })
-        }
+            // The birthday card shows that this reload has begun delivering.
+            assertTrue(today.reload { it.isBirthdayGiftFor(PRIYA) }.none { it.isWriteFor(JOY) })
+        }
+    }
+
+    @Test
+    fun aSnoozeHidesNoOtherNotice() {
+        StandIn.signInIntent(EMAIL, PASSWORD)
+        val today = TodayRecorder()
+        val before = today.reload { it.isWriteFor(JOY) }
+        // The notices that have to survive must be there to begin with.
+        assertTrue(before.birthdayChildren().containsAll(listOf(AMANI, PRIYA)))
+        assertTrue(before.any { it.isExitOf(ESTHER) })
+
+        snooze(before.writeCardFor(JOY))
+        val after = today.reload { it.isBirthdayGiftFor(PRIYA) }
+        assertTrue(after.none { it.isWriteFor(JOY) })
+        assertEquals(before.birthdayChildren(), after.birthdayChildren())
+        assertTrue(after.any { it.isExitOf(ESTHER) })
+    }
+
+    @Test
+    fun aNoticeComesBackOnceItsSnoozeIsDeleted() {
+        StandIn.signInIntent(EMAIL, PASSWORD)
+        val today = TodayRecorder()
+        val card = today.reload { it.isWriteFor(JOY) }.writeCardFor(JOY)
+        snooze(card)
+        assertTrue(today.reload { it.isBirthdayGiftFor(PRIYA) }.none { it.isWriteFor(JOY) })
+
+        forgetSnoozedNotices()
+        assertFalse(isSnoozed(card))
+        // The wait inside is the check: it runs out if the notice does not return.
+        today.reload { it.isWriteFor(JOY) }
     }
 
     /**
@@ -170,6 +178,28 @@
         this is BirthdayGiftCardData && child?.globalID == globalId
 
     private fun CardData.isWriteFor(globalId: String) = this is WriteCardData && child?.globalID == globalId
+
+    private fun CardData.isExitOf(globalId: String) = this is ChildExitCardData && child?.globalID == globalId
+
+    private fun List<CardData>.writeCardFor(globalId: String): WriteCardData =
+        filterIsInstance<WriteCardData>().first { it.isWriteFor(globalId) }
+
+    private fun List<CardData>.birthdayChildren() =
+        filterIsInstance<BirthdayGiftCardData>().mapNotNull { it.child?.globalID }.toSet()
+
+    /** Snoozes the card's notice and checks that it is stored; get() blocks until it is. */
+    private fun snooze(card: WriteCardData) {
+        AppDrivers.appStateDriver.snoozeNotice(card.notice!!).get()
+        assertTrue(isSnoozed(card))
+    }
+
+    private fun isSnoozed(card: WriteCardData): Boolean {
+        // The answer arrives through a callback; stored stays null until it runs.
+        var stored: Boolean? = null
+        AppDrivers.appStateDriver.getSnoozedNotices { list -> stored = list.any { it.id == card.notice!!.id } }
+        StandIn.waitUntil { stored != null }
+        return stored!!
+    }
 
     private fun todayRecycler(home: HomeActivity): RecyclerView? =
         home.findViewById<View>(R.id.today_carousel)?.findViewById(R.id.recycler_view)
@@ -186,4 +216,40 @@
         StandIn.waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Listens to the today engine and keeps its batches. The listener can be called from another
+     * thread, so the batches and the time of the latest one share a lock.
+     */
+    private inner class TodayRecorder {
+        private val engine = AppDrivers.todayEngine
+        private val batches = mutableListOf<List<CardData>>()
+        private var lastArrival = 0L
+
+        init {
+            engine.updateListener = { record(it) }
+        }
+
+        /** Reloads, waits for an awaited card and then for quiet, and returns the cards of all batches. */
+        fun reload(awaited: (CardData) -> Boolean): List<CardData> {
+            synchronized(batches) { batches.clear() }
+            engine.reload(10)
+            StandIn.waitUntil(30000) { cards().any(awaited) }
+            // A reload can deliver several batches; each one starts the quiet time afresh.
+            StandIn.waitUntil(30000) { isQuiet() }
+            return cards()
+        }
+
+        private fun record(batch: List<CardData>) {
+            synchronized(batches) {
+                batches.add(batch)
+                lastArrival = System.currentTimeMillis()
+            }
+        }
+
+        private fun cards(): List<CardData> = synchronized(batches) { batches.flatten() }
+
+        private fun isQuiet(): Boolean =
+            synchronized(batches) { System.currentTimeMillis() - lastArrival > QUIET_MILLIS }
+    }
 }
